After going back from Address, the sub-unit check reads a TabFragment3 captured before navigating away, and it accepts the first non-null adapter. It can count rows before the list is rebuilt, so a duplicated row could go unnoticed. The check should wait for the rebuilt screen and confirm it.

In the subcategory test, after Address opens, the test presses back and calls waitForScreen for TabFragment3, but it throws away the result. It then keeps reading `subUnits`, the instance it captured before tapping pay. It waits only until the ListView under R.id.listview has a non-null adapter, and then asserts a count of 1. The comment says that going back rebuilds the list. An adapter from the first load, or the first adapter set during the rebuild, already satisfies that wait. So the count may be read before the rebuild has finished appending rows. The check that there is "not a second copy" can pass even when the screen later shows two rows.

I want the assertion to run against the fragment that is actually on screen after back, and only once its load is done. I will keep the TabFragment3 that waitForScreen returns and use it. The earlier part of the test already treats total2 going from empty to "400" as the sign that the load has finished. So the wait after back should require both a non-null adapter and a non-empty total2. Then the test asserts one row and that total2 still reads "400". If the rebuild duplicated the data, the extra row would be counted, or the total would no longer read "400". A longer fixed wait would only mask the race.

The test reaches the ListView and its adapter twice. The first version already repeats the cast-and-findViewById chain inline. I will move that into a small private helper that returns the adapter, or null while none is set. It is typed with the fully qualified android.widget.ListAdapter, the same way the file already writes android.os.Bundle inline, so it needs no new import.

Here is an example. Suppose the rebuild sets the adapter with the first row and then adds a duplicate asynchronously. Today the wait passes as soon as the adapter exists, the count reads 1, and the test passes. With the new wait, the test waits for total2 to be filled again, then reads a count of 2 and fails, as it should. When the rebuild is correct, total2 reads "400", the count is 1, and the test passes as before. The comment above the back press needs to say what the test now waits for.

@@ -25,6 +25,12 @@
      */
     private DatabaseOperations cart() {
         return new DatabaseOperations(context());
+    }
+
+    /** The adapter behind TabFragment3's sub-unit list, or null until one is set. */
+    private static android.widget.ListAdapter subUnitRows(TabFragment3 fragment) {
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        return list.getAdapter();
     }
 
     /** Home -> Cement (no subcategories) -> its loaded product list. */
@@ -60,12 +66,13 @@
         click(subUnits, R.id.pay);
         Address address = waitForScreen(main, Address.class);
         waitFor(() -> address.areaSpinner.getAdapter() != null);
-        // Back from Address rebuilds TabFragment3's list, which must still hold its single row,
-        // not a second copy.
+        // Back from Address rebuilds TabFragment3's list. Once the shown screen has its adapter
+        // and total2 is filled again, the list must still hold its single row, not a second copy.
         main.onBackPressed();
-        waitForScreen(main, TabFragment3.class);
-        waitFor(() -> ((ListView) subUnits.getView().findViewById(R.id.listview)).getAdapter() != null);
-        assertEquals(1, ((ListView) subUnits.getView().findViewById(R.id.listview)).getAdapter().getCount());
+        TabFragment3 shownAgain = waitForScreen(main, TabFragment3.class);
+        waitFor(() -> subUnitRows(shownAgain) != null && !text(shownAgain, R.id.total2).isEmpty());
+        assertEquals(1, subUnitRows(shownAgain).getCount());
+        assertEquals("400", text(shownAgain, R.id.total2));
     }
 
     @Test
